Dragging a detail board upwards can leave it above the top of the first page. moveBy then stores a negative y and, for a large enough drag, a negative page index. Rotating a wide board that sits near the top has a similar effect, because its rotated rectangle can reach above the first page.

An upward drag should stop at the top of the first page, and a rotated board should end up no higher than that. Two-point shapes must keep their size when they reach the limit. Downward and horizontal moves should behave as they do today.

moveBy flattens a board's vertical position into one running y, which is the y on the page plus the page index times maxy. It adds the converted offset dsy, then splits the total back with a remainder and a division. This works for any total of zero or more, and it is how a board crosses from one page to the next. Nothing limits the total from below, though, so an upward drag can push it under zero.

Kotlin's integer division truncates towards zero and the remainder keeps the sign of the dividend, so a negative total produces negative parts. Take maxy 1000 and a board with pos_y 100 on page 0. A dsy of -250 gives a total of -150, which is stored as pos_y -150 on page 0. With pos_y 100 on page 1 and a dsy of -2300, the total is -1200, which becomes pos_y -200 on page -1. No page lies before the first one, so that index makes no sense, and the user has probably lost part or all of the board off the top.

Floor division would not help. It would turn -150 into y 850 on page -1, which is a tidy remainder on a page that does not exist. Clamping only the page index would leave a large negative y behind. The sound place to act is the offset, before the split: an upward offset may be no longer than the distance from the board's running y to zero. In the first example the offset becomes -100 and the board rests at pos_y 0 on page 0. In the second it becomes -1100, with the same resting place.

Object type 3 needs more care because it stores two points. If I limited each point separately, the upper one would stop while the lower one kept moving, and the shape would be squashed. With points at y 100 and 400 on page 0 and a dsy of -250, separate limits would give 0 and 150, halving the height. I therefore take the smaller of the two running values, derive one offset from it and apply that to both points, which gives 0 and 300. Today the same input gives -150 and 150.

Some boards may already be stored above the top, so the limit must not yank them. A plain lower bound on the offset would make a board at -50 jump down by 50 even on a drag of 10. I let every downward offset through unchanged, so that board moves to -40 as it does now. An upward offset on such a board becomes zero, so it gets no further away. From there the user can pull it back down normally.

setScale reaches the same bad state by another route. It rotates the rectangle by 90 degrees about its centre, and mapRect swaps the width and height. A rectangle from (0, 0) to (800, 200) has its centre at (400, 100), so the result runs from y -300 to y 500. When the mapped top is negative, I shift the whole rectangle down until its top is zero, giving 0 to 800 here. This keeps its size and horizontal position. The cost is that the centre moves, so four turns starting at the top no longer end exactly where they began. I prefer that to sending a rectangle that is partly off the board.

I leave isWriteNeeded set for any non-zero dy, even when the limited offset is zero. The container then still receives the copy that the returned item wraps, so the two keep referring to the same board. WhiteboardDragHelper creates these wrappers, and it still has to be checked how its selection frame follows the finger once the board has stopped.

Tests should cover both negative totals above, the two-point case with its height intact, and an upward drag that crosses from page 1 to page 0 without reaching the limit. They should also cover a board starting at -50 dragged both ways, and the rotation of the 800 by 200 rectangle at the top, next to one far enough down that no shift is needed.

@@ -2,7 +2,8 @@
  * Adapts a courseware DetailBoard from a CwPageStateMsg to the whiteboard's item, canvas and
  * region interfaces so it can be selected, dragged and rotated. Regions are kept in standard
  * coordinates scaled by the container's stdVirtualHeight. moveBy converts a local pixel offset to
- * standard units and carries vertical overflow into a page index on a copy. It then applies the
+ * standard units and carries vertical overflow into a page index on a copy. Neither an upward
+ * move nor a rotation takes a board above the top of the first page. moveBy then applies the
  * copy to the container and returns a new wrapper around it. Changes reach other participants
  * either as an encoded page-state message or through the course session's sendMediaStatus. Both
  * skip all work when the container has no courseware page meta.
@@ -142,8 +143,13 @@
                     // The position is flattened into one running y across pages, shifted, then
                     // split back. For example, with maxy 1000, y 900 on page 0 and dsy 250, the
                     // total 1150 becomes y 150 on page 1.
-                    val z = detailBoard.point1.y + (detailBoard.point1.p * maxy) + dsy
-                    val z2 = detailBoard.point2.y + (detailBoard.point2.p * maxy) + dsy
+                    val y1 = detailBoard.point1.y + (detailBoard.point1.p * maxy)
+                    val y2 = detailBoard.point2.y + (detailBoard.point2.p * maxy)
+                    // Both points share the offset allowed for the upper one, so the shape keeps
+                    // its size when it stops at the top of the first page.
+                    val offset = limitUpwardOffset(dsy, minOf(y1, y2))
+                    val z = y1 + offset
+                    val z2 = y2 + offset
 
                     detailBoard.point1.y = z % maxy
                     detailBoard.point2.y = z2 % maxy
@@ -153,7 +159,8 @@
                 // Other object types fall through both branches unmoved, yet the unchanged copy is
                 // still applied whenever an offset is non-zero.
                 1, 2,5,6 -> {
-                    val z = detailBoard.pos_y + (detailBoard.page * maxy) + dsy
+                    val top = detailBoard.pos_y + (detailBoard.page * maxy)
+                    val z = top + limitUpwardOffset(dsy, top)
                     detailBoard.pos_y = z % maxy
                     detailBoard.page = z / maxy
                 }
@@ -178,6 +185,18 @@
         }
         // Callers must keep the returned item, since it is the one holding the moved position.
         return DraggableDetailBoard(detailBoard, boardView)
+    }
+
+    /**
+     * Shortens an upward (negative) offset so that an edge at [top], a running y across pages,
+     * stops at the top of the first page. Downward offsets are returned unchanged. An edge that
+     * already lies above the first page gets no further upward offset.
+     */
+    private fun limitUpwardOffset(offset: Int, top: Int): Int {
+        if (offset >= 0) {
+            return offset
+        }
+        return maxOf(offset, -maxOf(top, 0))
     }
 
     override fun refresh() {
@@ -198,6 +217,11 @@
             // mapRect stores the bounding box of the rotated rectangle, so width and height swap
             // about the same centre.
             matrix.mapRect(rectF)
+            // A wide board near the top grows upwards when turned, so it is shifted down as a
+            // whole to start at the top of the first page.
+            if (rectF.top < 0f) {
+                rectF.offset(0f, -rectF.top)
+            }
             detailBoard.setStdRectF(rectF, boardView.stdVirtualHeight)
             getCourseSession().sendMediaStatus(detailBoard, detailBoardMeta.cw_id)
         }
